When a common template is deleted, the listener removes no scheduled jobs at all. The templates that point to it keep their jobs, which were scheduled from the common template's process definition. That is the right default for sites that keep those templates running. Sites that retire the linked templates along with the common one have no way to clean up, so the jobs stay behind. I want an opt-in setting, off by default, that removes the jobs of every linked template when a common template is deleted. Behaviour with the setting off must stay exactly as it is today.

The listener reacts to two events. After a template update, `scheduleJobs` loads the template's latest process definition. If the template is common, it looks up the linked templates with `findTemplatesByCommon` and schedules each of them from that definition. Otherwise it schedules the template itself. Before a template is deleted, `deleteJobs` calls `templateQuartzService.deleteJobs(currentTemplate)`, but only when `getFdIsCommon()` is false. The comment there says outright that deleting a common template leaves the jobs of its linked templates in place.

There is an asymmetry here. A common template never gets jobs of its own, because the update path schedules only its linked templates. So the only jobs ever tied to a common template are the linked templates' jobs. When the common template is deleted, the listener does nothing at all. The linked templates keep jobs built from a definition whose owner is going away. Some installations want that, since the linked templates may stay in use. Others treat the common template as the root of a family and want the whole family's jobs cleared with it. Today the second group has no option.

Changing the default would be wrong. Someone may depend on linked jobs surviving, and the existing comment documents that behaviour as deliberate. So the feature should be a switch that defaults to false. The bean is wired through setters, and the other collaborators are injected the same way, probably from container configuration. A plain boolean field with a setter fits that pattern. I will also add a matching `is` getter so configuration and tests can read it back.

For the lookup I want the same query the update path uses, so that the set of templates cleared on delete matches the set scheduled on update. `findTemplatesByCommon` already picks exactly those templates. It requires `fdIsCommon` false and `fdIsDelete` false, the same `fdModelName` and `fdKey` as the common template, and `fdCommon.fdId` equal to the common template's id. It also never returns null, because an empty or null result becomes a new empty list, so I can loop over it without a check. A second, looser query would be tempting but would drift from the scheduling side. Reusing the one method keeps the two paths consistent by construction.

The event is a before-delete event, so at that moment the common template probably still exists. The linked templates then still reference it by id and the query finds them. That is why the cleanup belongs in the `Event_BeforeTemplateDelete` handler rather than in some later hook. I will state that assumption in a comment beside the new helper.

The structure of `deleteJobs` becomes a two-way branch. A non-common template still has its own jobs deleted, exactly as now. A common template, when the switch is on, goes to a new private helper. The helper loops over `findTemplatesByCommon(commonTemplate)` and calls `templateQuartzService.deleteJobs(template)` for each. With the switch off, a common template still results in no call at all. I am keeping the loop in its own method, mirroring the loop in `scheduleJobs`, so `deleteJobs` stays a short dispatch.

Here is an example. Say common template C has id "c1". Templates A and B are non-common, not deleted, share C's model name and key, and have `fdCommon` pointing at "c1". Under the present lines, deleting C gives `getFdIsCommon()` true, so nothing is called. With the switch left false, the new lines behave the same way. With the switch set true, the new lines call `deleteJobs(A)` and then `deleteJobs(B)`, in the order the query returns them. Deleting A directly calls `deleteJobs(A)` in every case, before and after the change.

Now the edge cases. A linked template already marked deleted is filtered out by the `fdIsDelete` condition. That is fine, because its own delete event presumably cleared its jobs already. A common template with no linked templates yields an empty list, and the loop does nothing. The common template itself is never passed to `deleteJobs`, which matches the fact that nothing was ever scheduled for it. Unlike the update path, this path does not need a process definition, so a common template that was never published still gets its linked jobs cleared when the switch is on. That is harmless, because `deleteJobs` for a template with no jobs should be a no-op on the quartz side, though that still has to be checked.

For errors I keep the file's existing style. A persistence failure in the lookup is already rethrown by `findTemplatesByCommon` as `PerstenceRuntimeException`. A failure in `deleteJobs` for one linked template simply propagates, as it does today for a single non-common template. I will not add a try/catch per template, because swallowing failures would hide half-cleared state, and the update loop doesn't do that either.

Several comments become false or incomplete and need mending. The header comment says jobs are removed before deletion "but only when it is not common". It has to say that the default still leaves linked jobs in place, and that the switch also clears them. The comment inside `deleteJobs` gets the same qualification. The note on the setters says both services must be set before events arrive; it should add that the new switch may be left unset. I will also note on `findTemplatesByCommon` that it now serves both paths, so nobody narrows it for scheduling alone without noticing the delete side.

Callers notice only one new thing: a public setter and getter for the switch. No existing method signature, exception type or default result changes, and the event dispatch in `onApplicationEvent` is untouched.

A test should pin down four cases. First, with the switch at its default, a before-delete event for a common template makes no call on the quartz service. Second, with the switch on, it calls `deleteJobs` once for each template the service's `findList` returns and never for the common template. Third, an empty result leads to no calls. Fourth, a non-common template is deleted exactly once whatever the switch says. A fifth check could confirm that the `HQLInfo` passed to `findList` carries the common template's model name, key and id, shared with the scheduling case.

@@ -2,8 +2,11 @@
  * Keeps scheduled jobs in step with template changes by reacting to two application events. After
  * a template update, jobs are scheduled from the template's latest process definition. For a
  * common template, that is done for each non-deleted, non-common template of the same model and
- * key that points to it. Before a template is deleted, its jobs are removed, but only when it is
- * not common. Both services are injected through setters.
+ * key that points to it. Before a template is deleted, its jobs are removed when it is not
+ * common. A common template has no jobs of its own; by default deleting it leaves the jobs of its
+ * linked templates in place, but when removeLinkedJobsOnCommonDelete is switched on, the jobs of
+ * each linked template, found the same way as for scheduling, are removed as well. Both services
+ * and the switch are injected through setters.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -34,6 +37,11 @@
 	private ILbpmTemplateService templateService;
 
 	private ILbpmTemplateQuartzService templateQuartzService;
+
+	/**
+	 * 删除机制文档时是否同时删除关联模板的调度，默认不删除
+	 */
+	private boolean removeLinkedJobsOnCommonDelete = false;
 
 	@Override
 	public void onApplicationEvent(ApplicationEvent applicationEvent) {
@@ -83,6 +91,7 @@
 	}
 
 	// 根据机制文档查找他的模板列表
+	// Used when scheduling, and when removing linked jobs if that is switched on.
 	private List<LbpmTemplate> findTemplatesByCommon(LbpmTemplate commonTemplate) {
 		// Selects templates that are not common, not deleted, share the common template's model
 		// name and key, and reference it by id.
@@ -113,14 +122,28 @@
 	// 删除调度
 	private void deleteJobs(Event_BeforeTemplateDelete event) {
 		LbpmTemplate currentTemplate = event.getTemplate();
-		// Deleting a common template leaves the jobs of its linked templates in place.
+		// A common template never gets jobs of its own. Deleting it leaves the jobs of its linked
+		// templates in place unless removeLinkedJobsOnCommonDelete is switched on.
 		if (!currentTemplate.getFdIsCommon()) {
 			templateQuartzService.deleteJobs(currentTemplate);
+		} else if (removeLinkedJobsOnCommonDelete) {
+			deleteLinkedJobs(currentTemplate);
+		}
+	}
+
+	// 删除机制文档关联模板的调度
+	private void deleteLinkedJobs(LbpmTemplate commonTemplate) {
+		// The event arrives before the common template is deleted, so the linked templates
+		// still reference it by id and are found by the same query used for scheduling.
+		List<LbpmTemplate> templates = findTemplatesByCommon(commonTemplate);
+		for (LbpmTemplate template : templates) {
+			templateQuartzService.deleteJobs(template);
 		}
 	}
 
 	/**
-	 * Both services are expected to be set before any event arrives.
+	 * Both services are expected to be set before any event arrives. The switch for linked
+	 * jobs may be left unset, which keeps the default of leaving them in place.
 	 */
 	public void setTemplateService(ILbpmTemplateService templateService) {
 		this.templateService = templateService;
@@ -131,4 +154,19 @@
 		this.templateQuartzService = templateQuartzService;
 	}
 
+	/**
+	 * 删除机制文档时是否同时删除关联模板的调度。
+	 * When true, deleting a common template also removes the jobs of every non-deleted,
+	 * non-common template of the same model and key that points to it. Defaults to false,
+	 * which keeps those jobs in place.
+	 */
+	public void setRemoveLinkedJobsOnCommonDelete(
+			boolean removeLinkedJobsOnCommonDelete) {
+		this.removeLinkedJobsOnCommonDelete = removeLinkedJobsOnCommonDelete;
+	}
+
+	public boolean isRemoveLinkedJobsOnCommonDelete() {
+		return removeLinkedJobsOnCommonDelete;
+	}
+
 }
